ReminderDialog can only report how it was closed: true for the button, false for cancel or dismissal. A reminder that comes back repeatedly needs a way for the user to say "don't remind me again", and today a screen cannot offer that without building its own dialog. Let a caller optionally show a labelled checkbox above the button, with the caller holding its state and being told when it changes. Ticking it must not close the dialog, and tapping the label should work too. Existing calls must keep compiling and look and behave as they do now.

The dialog gives the caller one channel back, `onClose: (Boolean) -> Unit`. According to the header comment, true means only that the button was pressed, and false covers both the cancel text and a dismissal. That is enough for a one-off question, but a reminder is by nature something that returns. The user has no way to answer "not now, and not next time either", because neither value of the Boolean can carry that second piece of information.

Giving `onClose` a second argument, or replacing the Boolean with a result type, would carry the information but break every lambda passed to it today. It would also mix two different things, since the preference is a state the user can flip several times before closing, while `onClose` reports a single outcome. So I keep `onClose` exactly as it is and report the checkbox through its own callback, `onCheckboxChange`. The caller passes the current value in as `checkboxChecked`. This matches the rule the header comment already states for visibility: the caller owns the state, and the dialog only displays it and reports events.

The awkward part is the signature. `onClose` is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. Optional parameters placed after it would break the trailing lambda form, because that lambda would then bind to the new last parameter. Optional parameters placed before it would break the positional form. Defaults therefore cannot serve both. A second overload can: the existing five-parameter function keeps its signature and delegates with `checkboxText = null`, and the longer one also ends in `onClose`, so both forms work there as well.

With `checkboxText` null, the new block composes nothing, neither the row nor its spacer, and the button follows directly after whatever precedes it, as it does now. With a label present, the block ends in its own 16dp spacer, just as the block directly above it does, so the button keeps the same distance from the content over it. The existing overload passes an empty lambda for `onCheckboxChange`, which is never called because there is no row to tap.

For the row itself, I make the whole `Row` toggleable and give the `Checkbox` a null `onCheckedChange`. If the `Checkbox` handled its own clicks, the label would be dead text, and making both clickable would give accessibility services two targets for one setting. `Role.Checkbox` on the row lets a screen reader announce it properly. A `Checkbox` without its own click handler takes up less space, so the row carries 8dp of vertical padding inside the toggle area to leave a comfortable tap target.

Take a reminder with `buttonText` "Update" and `cancelButtonText` "Later". Today, pressing "Update" calls `onClose(true)`, tapping "Later" calls `onClose(false)`, and those two values are all the caller ever learns. With `checkboxText` set to "Don't remind me again" and `checkboxChecked` false, tapping the label calls `onCheckboxChange(true)` and the dialog stays open. Tapping "Later" afterwards still calls `onClose(false)`, and the caller already holds true for the preference and can store it. If the caller ignores `onCheckboxChange`, the box stays unticked, which is normal for state held outside the composable.

Whether a ticked box counts when the user cancels is deliberately left to the caller, since it has both facts when `onClose` arrives. The header comment needs to say that the checkbox state belongs to the caller and that ticking the box does not close anything, otherwise its sentence about the single `onClose` callback could mislead. The tick colour comes from the Material theme defaults, so it still has to be checked against the app's own palette.

A compose test should pin down that the five-parameter call shows no checkbox, that tapping the label reports the inverted value exactly once without invoking `onClose`, and that the button and the cancel text still yield true and false whatever the box shows.

@@ -3,6 +3,8 @@
  * cancel text. Every outcome goes through the single onClose callback: true only when the button
  * is pressed, false when the cancel text is tapped or the dialog is dismissed. The caller controls
  * visibility and must stop composing the dialog after onClose, because nothing here hides it.
+ * An optional checkbox can sit above the button. Its state belongs to the caller as well, and
+ * toggling it is reported through onCheckboxChange without closing the dialog.
  */
 package presentation.ui.dialog
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +38,31 @@
     message: String?,
     buttonText: String,
     cancelButtonText: String,
+    onClose: (Boolean) -> Unit
+) {
+    ReminderDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        cancelButtonText = cancelButtonText,
+        checkboxText = null,
+        checkboxChecked = false,
+        onCheckboxChange = {},
+        onClose = onClose
+    )
+}
+
+// An overload instead of default values: onClose stays the last parameter for trailing lambdas,
+// and positional calls of the shorter form keep working. A null checkboxText hides the checkbox.
+@Composable
+fun ReminderDialog(
+    title: String?,
+    message: String?,
+    buttonText: String,
+    cancelButtonText: String,
+    checkboxText: String?,
+    checkboxChecked: Boolean,
+    onCheckboxChange: (Boolean) -> Unit,
     onClose: (Boolean) -> Unit
 ) {
     // Turning off the platform default width lets fillMaxWidth below stretch across the window,
@@ -68,6 +100,25 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
+                if (checkboxText != null) {
+                    // The whole row toggles, so the label is a tap target too and the Checkbox
+                    // itself handles no clicks.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = checkboxChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckboxChange
+                            )
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = checkboxText, style = AppTheme.typography.body1)
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 PrimaryButtonNoSize(
                     PrimaryButtonProps(
                         text = buttonText,
